After a successful decode the scanner stays paused until the hosting screen sends its own restart message. Screens that scan many codes in a row have to do this by hand. They want a way to have scanning resume on its own after a chosen delay. The current paused behaviour should stay the default.

Today the decode_succeeded branch of handleMessage sets state to SUCCESS, hands the Result and bitmap to the DecodeCallback, and stops there. Only a restart_preview message reaches restartPreviewAndDecode, which moves SUCCESS back to PREVIEW and asks for the next frame. Any caller that wants continuous scanning therefore has to build and send that message itself, usually with its own delay so the same code is not read again at once. The handler already owns the loop, so it is the natural place to offer this.

I'll add a setter that stores a delay in milliseconds, defaulting to -1. After the callback returns, if the delay is zero or more, the handler posts restart_preview to itself with sendEmptyMessageDelayed. This reuses the existing restart path instead of calling restartPreviewAndDecode directly. A queued message keeps the state guard in one place. It also lets the delay actually apply, and the callback gets to run first. A negative value keeps today's behaviour, so callers who never touch the setter see no change.

The callback may call quitSynchronously, which sets DONE. So I only schedule the restart while state is still SUCCESS. Even if a delayed restart_preview survives past a quit, restartPreviewAndDecode ignores it outside SUCCESS. If the callback itself also sends restart_preview, the second message arrives while state is PREVIEW and does nothing, so no second frame request goes out. The setter is meant to be called on the thread that owns the handler, which is also where handleMessage runs. A test should check three things. With the default, no restart_preview is queued after decode_succeeded. With a delay of 1500, one is queued for 1500 ms later. With a callback that quits, nothing is queued.

For example, with the default of -1, a decode_succeeded message leaves state at SUCCESS indefinitely, exactly as now. With setAutoRestartDelay(1500), the same message runs the callback. 1500 ms later restart_preview flips state to PREVIEW, requests a new frame and auto-focus, and clears the scan view bitmap. With a delay of 0 the restart is queued immediately behind any pending messages.

@@ -39,9 +39,20 @@
 	private final BaseScanView scanView;
 	private final DecodeCallback resultHandler;
 	private State state;
+	// Delay before scanning resumes by itself after a success; negative keeps the loop paused.
+	private long autoRestartDelayMillis = -1;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
+	}
+
+	/**
+	 * 设置解码成功后自动重新扫描的延迟
+	 *
+	 * @param delayMillis 毫秒；小于0时关闭自动重新扫描，需手动发送restart_preview消息
+	 */
+	public void setAutoRestartDelay(long delayMillis) {
+		autoRestartDelayMillis = delayMillis;
 	}
 
 	/**
@@ -134,6 +145,12 @@
 			if (resultHandler != null) {
 				resultHandler.handleDecode((Result) message.obj, barcode);
 			}
+			// The callback may have quit; only schedule a restart while still paused on this
+			// success.
+			if (autoRestartDelayMillis >= 0 && state == State.SUCCESS) {
+				sendEmptyMessageDelayed(MessageIds.restart_preview,
+						autoRestartDelayMillis);
+			}
 		} else if (message.what == MessageIds.decode_failed) {
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
